Image, video and voice uploads in the chat presenter each carry their own full copy of the same send procedure: status changes, logging, failure toast and hand-off to the view. The copies have already drifted apart. Images and videos accept an entry that is stored as a Uri, but a voice entry is always treated as a filesystem path, so a Uri-backed recording cannot be sent properly. Voice should accept both forms, and all three kinds should follow one upload procedure. Statuses, toast texts, view callbacks and message contents must otherwise stay as they are.

The three send methods do one job three times. Each sets the entry to status 1, starts uploadFileByUri and then handles two outcomes. Success logs, writes status 2, builds a Text, hands it to view.sendMessage and writes status 4. Failure logs, shows a toast, writes status 3 and calls view.onUploadFail. I compare the steps in all three and their order is identical, even though the image version puts onSucc first and the other two put onError first.

What really differs is small. Images pass isOA to the view as needRecord, while video and voice pass false. The toast text names the kind of media. The message itself differs: type 1 with the picture's bounds, type 6 with the poster's bounds and a cover address, type 2 with zero width and height. Everything else is repetition, and any change to the status flow has to be made three times without a slip.

One slip is already there. Image and video look at fileData.isUri() and pass either a File or a Uri to the API. Voice does not look: it always wraps getFilePath() in a File and passes null for the Uri. The comment beside it admits this and tells the caller that a voice entry must hold a real file path. Yet the entry is the same IMFileDataBean with the same isUri flag, so nothing stops a caller from passing one that carries a Uri.

Take a voice entry with isUri() true and the path string "content:audio/7". Under the present lines the API gets new File("content:audio/7") and a null Uri. That names a relative file which almost certainly does not exist, so the upload most likely ends in onError, with status 3 and the voice failure toast. Under the new lines the File is null and the Uri is parsed from "content:audio/7", which is exactly how an image entry with the same flag is treated today.

Now take an ordinary voice entry with isUri() false and the path "/data/v.amr". Today the API gets a File for that path and a null Uri, and after my change it gets the same pair. The resulting message is still type 2 with width 0, height 0 and the entry's own duration and size. So recordings that work now keep working, and only the flagged ones behave differently.

I could simply copy the isUri branch into the voice method. That would close the gap in one line, but it leaves three copies of the procedure that let the gap appear in the first place. A private uploadFile method that owns the whole status flow removes the cause: it decides between File and Uri once, for every kind of media, and a later change to the flow has one home.

The part that varies needs to be supplied by each send method, and it has to run at the right moment. The message cannot be built up front, because its content is the path the server returns. So I give uploadFile a small builder object with one method that takes the FileResultBean and returns the Text. The send methods keep their own message construction almost word for word, which makes it easy to see that the contents do not move.

A tempting alternative is an abstract callback class that extends JsonCallback<FileResultBean>, with each send method subclassing that. I avoid it. Callbacks of this kind often find their target type by inspecting the generic superclass of the concrete class, and JsonCallback probably does too. An extra class in between would hide the type argument from such a lookup. Keeping the anonymous JsonCallback<FileResultBean> directly inside uploadFile preserves the shape used today and avoids that risk.

I also consider passing just the path string to the builder. The bean is the better choice, because the video message uses result.getFilePath() twice, once as the content and once with a suffix for the cover. If the server returns "v/a.mp4", the content is "v/a.mp4" and the cover is "v/a.mp4.jpg?ss=0", before and after. With the bean as the parameter, those expressions stay exactly as they read now, and the cast from Object happens in only one place.

Order matters in the success path, so I keep it strictly. Status 2 is written before the builder runs, so the picture or poster is measured while the entry already counts as uploaded. The view receives the message before status 4 is written, which is what gives 4 its meaning of passed on for sending. If building a message throws, the entry is left at 2 just as it would be today; I do not add handling for that, since it is a separate question.

The failure path keeps its order as well: log, toast, status 3, then onUploadFail with the local id. The toast text arrives as a parameter, so the three existing strings remain untouched. The needRecord value also arrives as a parameter and goes to both sendMessage and onUploadFail. An image sent with isOA true therefore reports true on either outcome, and video and voice report false on either outcome.

For callers the surface does not move. The three public methods keep their names, parameters and return types, and the view interfaces gain nothing to implement. The two dialog and list fragments for watch records build the presenter as a BrowsingHistoryView and only ask for browsing history, so they never enter this flow. The builder interface and uploadFile are private, since no one outside the class has a reason to supply a message of another kind.

Some comments have to move with the code. The explanation of the four statuses, the note on File versus Uri and the note on why the toast accompanies onUploadFail all belong to the shared method now, because they describe every kind of upload. The remark that voice has no Uri branch becomes false and goes away. The remarks on bounds, the poster and the cover suffix stay in the send methods, next to the values they explain.

A test should pin the voice case first: with the flag set, the API receives a null File and a parsed Uri, and with it clear, a File and a null Uri. Beyond that, one success and one failure per kind should check the status sequence 1, 2, 4 or 1, 3, that sendMessage comes before the write of 4, and which needRecord value reaches the view. Checking message types 1, 6 and 2 with their dimensions would guard the builders. I still have to check how uploadFileByUri reads a Uri to an audio file, though it takes the same argument for pictures and videos.

@@ -249,15 +249,9 @@
      * forwarded to the view as needRecord.
      */
     public void sendImageMessage(IMFileDataBean fileData, IMUserInfo sender, IMUserInfo receiver, long timestamp, boolean isOA) {
-        // upload status: 1 uploading, 2 uploaded, 3 failed, 4 sent
-        FileDataCache.getInstance().updateStatus(fileData.getId(), 1);
-        // Exactly one of the File and Uri arguments is non-null, chosen by isUri. The stored path
-        // string is therefore read either as a filesystem path or as a Uri string.
-        api.uploadFileByUri(fileData.isUri() ? null : new File(fileData.getFilePath()), fileData.isUri() ? Uri.parse(fileData.getFilePath()) : null, new JsonCallback<FileResultBean>(context, new CallbackHandler()) {
-            @Override
-            public void onSucc(@NotNull Object object, @Nullable String data, @Nullable String extra, int code) {
-                Logger.logTag(IMHelper.IMOA_LOG_TAG, "uploadSucc:" + fileData.toString());
-                FileDataCache.getInstance().updateStatus(fileData.getId(), 2);
+        uploadFile(fileData, isOA, "图片上传失败", new UploadMessageBuilder() {
+            @Override
+            public Text build(FileResultBean result) {
                 // Only the decoded bounds are used, as the message's width and height. A Uri entry
                 // is measured through AndroidQUtils and a file entry through BitmapUtils.
                 BitmapFactory.Options bitmapOptions = fileData.isUri() ?
@@ -266,24 +260,11 @@
                 // Builds a type-1 message whose content is the server-returned path rather than
                 // the local one. The remaining arguments are filled with zero or empty values.
                 Text text = IMMyMessageHelper.createTextMessage(
-                        IMChatPresenter.this.context, 1, "", ((FileResultBean) object).getFilePath(), "", fileData.getFsize(),
+                        IMChatPresenter.this.context, 1, "", result.getFilePath(), "", fileData.getFsize(),
                         bitmapOptions.outWidth, bitmapOptions.outHeight, fileData.getDuration(),
                         0L, "", 0L, "", "",
                         0, "", sender, receiver, timestamp);
-                // The view is handed the message before status 4 is written, so status 4 means the
-                // message has been passed on for sending, not merely uploaded.
-                view.sendMessage(text, FileDataCache.getInstance().getLocalId(fileData.getId()), isOA);
-                FileDataCache.getInstance().updateStatus(fileData.getId(), 4);
-            }
-
-            @Override
-            public void onError(@NotNull Call call, @NotNull Exception e, int code) {
-                Logger.logTag(IMHelper.IMOA_LOG_TAG, "uploadFail:" + fileData.toString());
-                // The toast is shown here as well as reporting onUploadFail, so the user sees a
-                // failure even if the view shows nothing.
-                UITools.showMsg(IMChatPresenter.this.context, "图片上传失败");
-                FileDataCache.getInstance().updateStatus(fileData.getId(), 3);
-                view.onUploadFail(FileDataCache.getInstance().getLocalId(fileData.getId()), isOA);
+                return text;
             }
         });
     }
@@ -293,23 +274,11 @@
      * needRecord as false.
      */
     public void sendVideoMessage(IMFileDataBean fileData, IMUserInfo sender, IMUserInfo receiver, long timestamp) {
-        FileDataCache.getInstance().updateStatus(fileData.getId(), 1);
-        api.uploadFileByUri(fileData.isUri() ? null : new File(fileData.getFilePath()), fileData.isUri() ? Uri.parse(fileData.getFilePath()) : null, new JsonCallback<FileResultBean>(context, new CallbackHandler()) {
-            @Override
-            public void onError(@NotNull Call call, @NotNull Exception e, int code) {
-                Logger.logTag(IMHelper.IMOA_LOG_TAG, "uploadFail:" + fileData.toString());
-                UITools.showMsg(IMChatPresenter.this.context, "视频上传失败");
-                FileDataCache.getInstance().updateStatus(fileData.getId(), 3);
-                view.onUploadFail(FileDataCache.getInstance().getLocalId(fileData.getId()), false);
-            }
-
-            @Override
-            public void onSucc(@NotNull Object object, @Nullable String data, @Nullable String extra, int code) {
-                Logger.logTag(IMHelper.IMOA_LOG_TAG, "uploadSucc:" + fileData.toString());
-                FileDataCache.getInstance().updateStatus(fileData.getId(), 2);
+        uploadFile(fileData, false, "视频上传失败", new UploadMessageBuilder() {
+            @Override
+            public Text build(FileResultBean result) {
                 // Width and height come from the local poster image, not from the video itself.
                 BitmapFactory.Options bitmapOptions = BitmapUtils.getOptions(fileData.getPoster());
-                FileResultBean result = (FileResultBean) object;
                 // The cover address is the uploaded path plus a fixed suffix; for example,
                 // "v/a.mp4" becomes "v/a.mp4.jpg?ss=0".
                 Text text = IMMyMessageHelper.createTextMessage(
@@ -317,8 +286,7 @@
                         bitmapOptions.outWidth, bitmapOptions.outHeight, fileData.getDuration(),
                         0L, "", 0L, "", "",
                         0, "", sender, receiver, timestamp);
-                view.sendMessage(text, FileDataCache.getInstance().getLocalId(fileData.getId()), false);
-                FileDataCache.getInstance().updateStatus(fileData.getId(), 4);
+                return text;
             }
         });
     }
@@ -328,31 +296,53 @@
      * false.
      */
     public void sendVoiceMessage(IMFileDataBean fileData, IMUserInfo sender, IMUserInfo receiver, long timestamp) {
-        FileDataCache.getInstance().updateStatus(fileData.getId(), 1);
-        // Unlike the image and video paths there is no Uri branch, so a voice entry must hold a
-        // real file path.
-        api.uploadFileByUri(new File(fileData.getFilePath()), null, new JsonCallback<FileResultBean>(context, new CallbackHandler()) {
-            @Override
-            public void onError(@NotNull Call call, @NotNull Exception e, int code) {
-                Logger.logTag(IMHelper.IMOA_LOG_TAG, "uploadFail:" + fileData.toString());
-                UITools.showMsg(IMChatPresenter.this.context, "语音上传失败");
-                FileDataCache.getInstance().updateStatus(fileData.getId(), 3);
-                view.onUploadFail(FileDataCache.getInstance().getLocalId(fileData.getId()), false);
-            }
-
-            @Override
-            public void onSucc(@NotNull Object object, @Nullable String data, @Nullable String extra, int code) {
-                Logger.logTag(IMHelper.IMOA_LOG_TAG, "uploadSucc:" + fileData.toString());
-                FileDataCache.getInstance().updateStatus(fileData.getId(), 2);
+        uploadFile(fileData, false, "语音上传失败", new UploadMessageBuilder() {
+            @Override
+            public Text build(FileResultBean result) {
                 // Width and height are passed as 0, and only the duration and size describe the
                 // audio.
                 Text text = IMMyMessageHelper.createTextMessage(
-                        IMChatPresenter.this.context, 2, "", ((FileResultBean) object).getFilePath(), "", fileData.getFsize(),
+                        IMChatPresenter.this.context, 2, "", result.getFilePath(), "", fileData.getFsize(),
                         0, 0, fileData.getDuration(),
                         0L, "", 0L, "", "",
                         0, "", sender, receiver, timestamp);
-                view.sendMessage(text, FileDataCache.getInstance().getLocalId(fileData.getId()), false);
+                return text;
+            }
+        });
+    }
+
+    /**
+     * Runs one upload from start to finish for every kind of media. failText is the toast shown
+     * when the upload fails, needRecord is forwarded to the view on either outcome, and builder
+     * supplies the message once the server has returned the file.
+     */
+    private void uploadFile(IMFileDataBean fileData, boolean needRecord, String failText, UploadMessageBuilder builder) {
+        // upload status: 1 uploading, 2 uploaded, 3 failed, 4 sent
+        FileDataCache.getInstance().updateStatus(fileData.getId(), 1);
+        // Exactly one of file and uri is non-null, chosen by isUri. The stored path string is
+        // therefore read either as a filesystem path or as a Uri string.
+        File file = fileData.isUri() ? null : new File(fileData.getFilePath());
+        Uri uri = fileData.isUri() ? Uri.parse(fileData.getFilePath()) : null;
+        api.uploadFileByUri(file, uri, new JsonCallback<FileResultBean>(context, new CallbackHandler()) {
+            @Override
+            public void onSucc(@NotNull Object object, @Nullable String data, @Nullable String extra, int code) {
+                Logger.logTag(IMHelper.IMOA_LOG_TAG, "uploadSucc:" + fileData.toString());
+                FileDataCache.getInstance().updateStatus(fileData.getId(), 2);
+                Text text = builder.build((FileResultBean) object);
+                // The view is handed the message before status 4 is written, so status 4 means the
+                // message has been passed on for sending, not merely uploaded.
+                view.sendMessage(text, FileDataCache.getInstance().getLocalId(fileData.getId()), needRecord);
                 FileDataCache.getInstance().updateStatus(fileData.getId(), 4);
+            }
+
+            @Override
+            public void onError(@NotNull Call call, @NotNull Exception e, int code) {
+                Logger.logTag(IMHelper.IMOA_LOG_TAG, "uploadFail:" + fileData.toString());
+                // The toast is shown here as well as reporting onUploadFail, so the user sees a
+                // failure even if the view shows nothing.
+                UITools.showMsg(IMChatPresenter.this.context, failText);
+                FileDataCache.getInstance().updateStatus(fileData.getId(), 3);
+                view.onUploadFail(FileDataCache.getInstance().getLocalId(fileData.getId()), needRecord);
             }
         });
     }
@@ -890,6 +880,14 @@
     }
 
     /**
+     * Turns a finished upload into the message for its kind of media. uploadFile calls it after
+     * status 2 is written and before the view is handed the message.
+     */
+    private interface UploadMessageBuilder {
+        Text build(FileResultBean result);
+    }
+
+    /**
      * Callbacks for a presenter built for browsing history; only getUserBrowsingHistory calls
      * them.
      */
